In the Cloud feed, a post and a comment under it go through the same steps in separately written copies. The author line with its optional job title is spelled out twice. The owner's delete and edit buttons are revealed and wired four times by hand. The two delete requests carry identical loading, toast and reload handling. A change to one copy can easily miss the others, so posts and comments may drift apart. Please state each of these behaviours once and use it for both. What users see and what is sent to the server must stay exactly as it is.

The feed draws posts and, nested inside them, comments, and the two follow the same conventions. The code states those conventions separately for each. Three of them are word-for-word repeats apart from the variable names: how an author is labelled, how an owner's button is made visible and clickable, and what happens around a delete request. None of this is wrong today. The weakness is that nothing ties the copies together, so the next adjustment to one has to be remembered for the other.

The author label is the smallest case. The post sets userName.text to the nickname plus, when jobtitle is not null or empty, the title in full-width parentheses. The comment does the same for commentName.text with comment.nickname and comment.jobtitle. The explanation of the rule sits only above the post's copy, so someone reading the comment row has to work it out from the expression. A single function holding both the expression and its explanation fixes that, and each call site then says only whose name it shows.

I give that function two strings rather than a post or a comment, because the two models probably share no type that carries both fields. Both parameters are nullable. The present expression already tolerates a missing title through isNullOrEmpty, and string concatenation in Kotlin accepts a null left side, so nullable parameters fit whichever way the fields are declared. I keep the concatenation in its present form instead of tidying it, so a null nickname gets no new treatment as a side effect.

With values: a post with nickname "A" and jobtitle "Engineer" is labelled "A（Engineer）" by the present line. With nameWithJobTitle the same two strings pass through the same expression and give "A（Engineer）" again. A comment with nickname "B" and an empty jobtitle shows plain "B" both before and after, with no empty parentheses. A null jobtitle takes the same path as the empty one.

The buttons come next. For comment_delete, comment_edit, delete and edit, the code finds an ImageView by id, sets its visibility to VISIBLE and installs a click listener. Only the row, the id and the click action differ. A helper taking exactly those three things turns each case into one call with a trailing block, and the block keeps the existing dialog or screen call unchanged. None of the four listeners uses the clicked view, so the action can take no parameters.

It is tempting to go further and fold the ownership conditions together as well. I leave them alone. The comment's condition has two extra terms, requiring both visatask and task to be null, so a shared check would cover only part of it. It would also have to name the types of userid and createdate, which I would still need to check in the models. The conditions read clearly where they stand, and keeping them at the call sites shows that the helper decides nothing about who may see a button.

The two confirmation dialogs also look alike, but they are different classes, DeleteCloudCommentDialog and DeleteCloudDialog, each with its own Builder. Sharing them would need a common supertype that probably does not exist, or a layer of lambdas longer than the code it replaces. The duplication worth removing there is the button wiring around them, so each dialog stays inside its own block.

The largest repeat is the delete callback. deleteCloud and deleteCloudComment each build an anonymous SingleDataCallback<String> that shows loading on start and, on success, toasts "删除成功" and posts SystemEvent(28). The comment version hides loading and toasts the received message on failure, and its own description says it mirrors deleteCloud with the same loading, toast and reload event. Once a comment has to promise that two bodies match, the body should exist once. Only the ApiManager method and the id really differ.

I considered a single delete function with a flag choosing between the endpoints. It would make the call sites less readable, since deleteCloud(data.clouddiskid) and deleteCloudComment(comment.clouddiskcommentid) already say what they do. So both functions stay with their names and parameters, and only the callback becomes shared. It is produced by a function rather than held in a field, because each request gets its own callback object today and I have no reason to find out whether SingleDataCallback keeps state between uses.

As an example, confirming deletion of comment 7 today calls ApiManager.getInstance().deleteCloudComment with 7 and a new callback. Afterwards it makes the same call with 7 and a new object from deleteCallback(). If the request fails with the message "x", loading is hidden and "x" is toasted in both cases. If it succeeds, the success toast and event 28 follow in the same order. Deleting a post goes through deleteCloud with the post's id and ends the same way.

The descriptions have to move with the code. The job title rule belongs on the function that applies it, and the account of loading, toast and reload belongs on the shared callback. The remark that one delete mirrors the other loses its purpose, because the sharing is now plain in the code. Everything new is private to the fragment, so no caller elsewhere is affected, and no import is needed: ImageView, SingleDataCallback, SystemEvent and EventBus are all in use here already.

A test should pin the observable equivalences. A post and a comment with the same nickname and title must give the same label, with a filled, an empty and a null title. A recent post and a recent plain comment by the current user must each show both buttons, and each button must open its own dialog or screen with its own ids; swapped ids are the likeliest slip in a change like this. For deletes, a fake ApiManager response could confirm that failure toasts the message without posting an event, and that success posts SystemEvent(28) exactly once for either kind.

@@ -394,9 +394,7 @@
             val more = layout.findViewById<ImageView>(R.id.more)
             val project = layout.findViewById<TextView>(R.id.project_info)
 
-            // Appends the job title in full-width parentheses only when it is non-empty; otherwise
-            // just the nickname is shown.
-            userName.text = data.nickname + (if (data.jobtitle.isNullOrEmpty()) "" else "（" + data.jobtitle + "）")
+            userName.text = nameWithJobTitle(data.nickname, data.jobtitle)
 
             ImageLoader.loadImageWithPlaceholder(requireContext(), data.avatar, avatar, R.drawable.ic_default_avatar)
 
@@ -473,7 +471,7 @@
                     val commentTitle = commentView.findViewById<TextView>(R.id.title)
                     val rowView = commentView.findViewById<View>(R.id.image_attachment_view)
                     ImageLoader.loadImageWithPlaceholder(requireContext(), comment.avatar, commentAvatar, R.drawable.ic_default_avatar)
-                    commentName.text = comment.nickname + (if (comment.jobtitle.isNullOrEmpty()) "" else "（" + comment.jobtitle + "）")
+                    commentName.text = nameWithJobTitle(comment.nickname, comment.jobtitle)
                     commentDate.text = DateUtils.formatDate(comment.createdate, "yyyy/MM/dd HH:mm")
                     // Joins the content and one "@nickname" per mentioned user with no separators.
                     // For example, content "ok" with mentions A and B gives "ok@A@B". The title
@@ -526,9 +524,7 @@
                     // The check runs only while rendering, so the buttons stay until the next
                     // rebuild.
                     if (user != null && comment.userid == user?.userid && comment.visatask == null && comment.task == null && Utils.isWithinTenMinutes(comment.createdate)) {
-                        val deleteComment = commentView.findViewById<ImageView>(R.id.comment_delete)
-                        deleteComment.visibility = View.VISIBLE
-                        deleteComment.setOnClickListener {
+                        showOwnerButton(commentView, R.id.comment_delete) {
                             DeleteCloudCommentDialog.Builder(requireContext()).apply {
                                 setOnConfirmListener { dialog, _ ->
                                     dialog.dismiss()
@@ -536,9 +532,7 @@
                                 }
                             }.create().show()
                         }
-                        val editComment = commentView.findViewById<ImageView>(R.id.comment_edit)
-                        editComment.visibility = View.VISIBLE
-                        editComment.setOnClickListener {
+                        showOwnerButton(commentView, R.id.comment_edit) {
                             Utils.openEditCloudComment(requireContext(), data.clouddiskid, comment.clouddiskcommentid, comment.projectid)
                         }
                     }
@@ -563,9 +557,7 @@
             // Same ownership and time check as for comments, for the post itself; edit reopens the
             // add screen with this post's id.
             if (user != null && data.userid == user?.userid && Utils.isWithinTenMinutes(data.createdate)) {
-                val delete = layout.findViewById<ImageView>(R.id.delete)
-                delete.visibility = View.VISIBLE
-                delete.setOnClickListener {
+                showOwnerButton(layout, R.id.delete) {
                     DeleteCloudDialog.Builder(requireContext()).apply {
                         setOnConfirmListener { dialog, _ ->
                             dialog.dismiss()
@@ -573,15 +565,31 @@
                         }
                     }.create().show()
                 }
-                val edit = layout.findViewById<ImageView>(R.id.edit)
-                edit.visibility = View.VISIBLE
-                edit.setOnClickListener {
+                showOwnerButton(layout, R.id.edit) {
                     Utils.startAddCloud(requireContext(), data.clouddiskid, data.projectid)
                 }
             }
 
             binding.contentLayout.addView(layout)
         }
+    }
+
+    /**
+     * Author label for posts and comments. Appends the job title in full-width parentheses only
+     * when it is non-empty; otherwise just the nickname is shown.
+     */
+    private fun nameWithJobTitle(nickname: String?, jobTitle: String?): String {
+        return nickname + (if (jobTitle.isNullOrEmpty()) "" else "（" + jobTitle + "）")
+    }
+
+    /**
+     * Reveals one of the edit or delete buttons in a post or comment row and wires its click. The
+     * caller decides whether the viewer may use it.
+     */
+    private fun showOwnerButton(row: View, buttonId: Int, onClick: () -> Unit) {
+        val button = row.findViewById<ImageView>(buttonId)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
     }
 
     /**
@@ -795,13 +803,22 @@
         }
     }
 
-    /**
+    private fun deleteCloud(cloudDiskId: Int) {
+        ApiManager.getInstance().deleteCloud(cloudDiskId, deleteCallback())
+    }
+
+    private fun deleteCloudComment(cloudDiskCommentId: Int) {
+        ApiManager.getInstance().deleteCloudComment(cloudDiskCommentId, deleteCallback())
+    }
+
+    /**
+     * Makes the callback for deleting a post or a comment, a new one per request.
      * Shows loading while the request runs. On failure it toasts the server's message; on success
      * it posts SystemEvent(28), which this fragment's onEvent receives and answers by reloading
      * page one.
      */
-    private fun deleteCloud(cloudDiskId: Int) {
-        ApiManager.getInstance().deleteCloud(cloudDiskId, object : SingleDataCallback<String>() {
+    private fun deleteCallback(): SingleDataCallback<String> {
+        return object : SingleDataCallback<String>() {
             override fun onStart() {
                 showLoading()
             }
@@ -816,28 +833,6 @@
                 showToast("删除成功")
                 EventBus.getDefault().post(SystemEvent(28))
             }
-        })
-    }
-
-    /**
-     * Mirrors deleteCloud for a single comment, with the same loading, toast and reload event.
-     */
-    private fun deleteCloudComment(cloudDiskCommentId: Int) {
-        ApiManager.getInstance().deleteCloudComment(cloudDiskCommentId, object : SingleDataCallback<String>() {
-            override fun onStart() {
-                showLoading()
-            }
-
-            override fun onFailed(data: String?) {
-                hideLoading()
-                showToast(data)
-            }
-
-            override fun onSuccess(data: String?) {
-                hideLoading()
-                showToast("删除成功")
-                EventBus.getDefault().post(SystemEvent(28))
-            }
-        })
+        }
     }
 }
